When the history card receives refreshed data while one of its rows has focus, focus always jumps to the first row. Viewers on the record shortcut or on an unchanged second entry lose their place. Keep focus where it still makes sense.

When a list with at least two entries arrives and isFocusInChildView is true, setBindDataToView passes layout_history_one to onChangeHistoryItemBack. It does so whichever child had focus. The comment there justifies this by saying that the focused view may have just been hidden. In this branch, however, only tx_history_all is hidden, while history_item_layout is made visible. A viewer on the second or third row is therefore moved for no reason.

Always keeping the focused row would be the simplest rule, but it is wrong for the second row. Once that entry has been watched, it probably comes back at the top of the list, and then the first row is the one that follows it. I therefore treat the rows differently. The third row does not depend on the entries, so it keeps focus. The second row keeps focus only if result.get(1) has the same linkUrl as the current historyResult1. Every other case still goes to the first row, including tx_history_all, which this branch hides.

Suppose the rows hold links a and b, and the second row has focus. A refresh with a, b passes layout_history_one to the host today; it will pass layout_history_two. A refresh with b, a still passes layout_history_one, which now shows b. With focus on the third row, either refresh will pass layout_history_three instead of layout_history_one.

The row has to be chosen at the top of the branch. At that point historyResult1 still describes what is on screen, and hiding tx_history_all has not yet had a chance to move focus and change currentFocusView. The isFocusInChildView check stays, so the host is still called only when a child counts as focused. The host, probably HomeVideoBannerView, which creates this card, may now receive any of the three rows. I still have to check that it simply focuses the view it is given. Tests should pin the view passed to the callback for each focused row, with the second entry both unchanged and moved, and for tx_history_all.

@@ -209,6 +209,17 @@
     fun setBindDataToView(result: List<HistoryResult>) {
         this.recordList = result
         if (!result.isNullOrEmpty() && result.size >= 2) {
+            // Chosen before the views and historyResult1 change, while both still describe what
+            // the user was looking at.
+            val rowToFocus = when (currentFocusView?.id) {
+                // The third row opens the record screen whatever the entries are.
+                R.id.layout_history_three -> R.id.layout_history_three
+                // The second row keeps focus only while it shows the same entry.
+                R.id.layout_history_two ->
+                    if (result.get(1).linkUrl == historyResult1?.linkUrl) R.id.layout_history_two
+                    else R.id.layout_history_one
+                else -> R.id.layout_history_one
+            }
             findViewById<TvConstraintLayout>(R.id.history_item_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tx_history_all).visibility = View.GONE
             historyResult0 = result.get(0)
@@ -218,11 +229,11 @@
             findViewById<MarqueeTextView>(R.id.tx_history_two).text = historyResult1?.episodeCn
             findViewById<TextView>(R.id.tx_history_two_num).text = "观看至" + historyResult1?.episodeNum + "集"
             LogUtils.d("HomeHistoryItemView", "setBindDataToView 2= $isFocusInChildView")
-            // If a child was focused, the host is asked to move focus to the first row (or, in the
+            // If a child was focused, the host is asked to move focus to rowToFocus (or, in the
             // else branch, to tx_history_all), since the view that had focus may have just been
-            // hidden.
+            // hidden or may show another entry now.
             if (isFocusInChildView) {
-                onClickHistoryItemCallBack?.onChangeHistoryItemBack(findViewById<TvConstraintLayout>(R.id.layout_history_one))
+                onClickHistoryItemCallBack?.onChangeHistoryItemBack(findViewById<TvConstraintLayout>(rowToFocus))
             }
         } else {
             findViewById<TvConstraintLayout>(R.id.history_item_layout).visibility = View.GONE
